Every expression these tests evaluate can have only one array variable, a. Two-operand operators such as ArrayAppend and ArrayIntersection are therefore only tried with a paired with itself or with an arrayInit literal. Nothing checks that a second, independently set array is read as its own operand. Nothing checks which side comes first in an appended result, or that a non-array in the second operand position is reported. I want the tests to be able to give a and b different array values and to cover those cases.

The suite builds its expressions through one helper, value(text, entryType, entries...). It parses the text. When entryType is not null, it types a with setArrayVarType("a", "array", entryType) and gives it the entries as a list. Then it asserts that checkLegality returns null and hands back getValue. Every array-typed case runs through that single variable. ArrayAppend(a, a) yields x y x y, and ArrayIntersection(a, arrayInit(...)) yields y. Those cases show that the operators accept two operands. They do not show that two different variables are bound, ordered and reread separately. If an operator read its first operand twice, ArrayAppend(a, a) would still come out right.

The operators that take two arrays are what this gap hides. For ArrayAppend the order of the operands matters. With a = [1, 2] and b = [3], I expect [1, 2, 3] from ArrayAppend(a, b) and [3, 1, 2] from ArrayAppend(b, a). No test of a single variable can tell those apart. For ArrayIntersection, a second variable lets me check an empty result without an arrayInit literal: a = [x] and b = [z] should give an empty list.

The tool I need is a second helper that types both a and b as arrays of the same entry type, sets each from its own list, checks legality and returns the value. My first instinct is to overload value with a version that takes two ArrayLists. That would quietly break an existing case. nestedLongAndDateArrays calls value("ArrayIndexOf(a, 4)", "integer", list(1, 2), list(3, 4)), where two ArrayLists are the nested entries of a. Java picks a method that fits without varargs before it considers varargs. So that call would bind to the new overload and type a and b as flat integer arrays, and the test would change meaning without any compile error. I therefore give the helper its own name, valueOfTwo, and leave value exactly as it is.

The helper always types both variables, so it has no null branch the way value has. Every case that needs two arrays has an entry type. Cases that need none already use value with null. Both variables share entryType on purpose. Mixed entry types are a separate question, and I don't want to guess here how the legality check should treat them.

The searches come first. In(ArrayGet(a, 1), b) with a = [1, 2] and b = [2, 3] should be true. The existing case ArrayGet(a, 1) on [3, 1, 2] returns 1, so the index is zero-based and ArrayGet(a, 1) here is 2. Swapping to ArrayGet(a, 0) gives 1, which b lacks, so the result is false. ArrayContains(b, ArrayMaxValue(a)) feeds the max of one array into a search of the other, which is true for the same values. ArraySize(ArrayAppend(a, b)) with two and three entries should be 5. That also checks that a list produced from two variables is accepted where an array operand is expected.

The list results go next to listResults. The cases are ArrayAppend in both orders, the intersection of x y with y z giving y (the same answer the existing arrayInit case gives), the intersection with no common entry giving an empty list, and appending an empty b giving a back unchanged. I compare against Arrays.asList, as the file already does, and rely on List equality with the ArrayList the operators return.

The tag test already pins down that variable entries are reread after setVarValue. I want the same guarantee for an operand that is not the first one. So I parse ArrayAppend(a, b) once, set a = [1] and b = [2], and expect [1, 2]. Then I set b to [7, 8] and expect [1, 7, 8] without parsing again. If an evaluation cached its second operand, this case would catch it, and no existing case would.

In concatOfArrayResults, Concat(ArrayAppend(a, a)) already renders x y x y with spaces. So Concat(ArrayAppend(a, b)) over [1, 2] and [3] should read "1 2 3", which checks that the joined text keeps a's entries before b's.

On the reporting side, mistakesAreReported checks only operand 0. The message format is "In ArraySize : Operand 0 type is Integer instead of array.". That format carries the operand index, so typing a as an integer array and b as a plain integer in ArrayAppend(a, b) should produce the same sentence with ArrayAppend and Operand 1. This relies on the operator checking its operands the same way ArraySize checks its only one, which is probably true of the shared operator code but worth having a test for. I reuse the local parsed variable so that the existing arrayInit assertion after it stays as it is.

Finally, the class comment says the tests run over an "array" variable a. That is no longer true, so it should say variables a and b. No existing assertion is dropped or loosened, value keeps its signature and behaviour, and the nested-array case keeps resolving to the varargs helper.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The array operators and the array operand, used as a caller does: parsed expressions over an
- * "array" variable a, arrayInit and the &lt;array&gt; tag.
+ * The array operators and the array operand, used as a caller does: parsed expressions over
+ * "array" variables a and b, arrayInit and the &lt;array&gt; tag.
  */
 public class ArrayOperatorsTest {
 
@@ -30,6 +30,22 @@
 			parsed.setArrayVarType("a", "array", entryType);
 			parsed.setVarValue("a", list(entries));
 		}
+		assertNull(parsed.checkLegality());
+		return parsed.getValue();
+	}
+
+	/**
+	 * Parses text, types a and b as arrays of entryType holding aEntries and bEntries, checks that
+	 * the expression is legal and returns its value. Not an overload of value, which already takes
+	 * lists as the nested entries of a.
+	 */
+	private Object valueOfTwo(String text, String entryType, ArrayList aEntries, ArrayList bEntries)
+			throws Exception {
+		ParsedExpression parsed = eep.parseExpression(text);
+		parsed.setArrayVarType("a", "array", entryType);
+		parsed.setArrayVarType("b", "array", entryType);
+		parsed.setVarValue("a", aEntries);
+		parsed.setVarValue("b", bEntries);
 		assertNull(parsed.checkLegality());
 		return parsed.getValue();
 	}
@@ -57,12 +73,43 @@
 	}
 
 	@Test
+	public void searchesAcrossTwoArrays() throws Exception {
+		assertEquals(true, valueOfTwo("In(ArrayGet(a, 1), b)", "integer", list(1, 2), list(2, 3)));
+		assertEquals(false, valueOfTwo("In(ArrayGet(a, 0), b)", "integer", list(1, 2), list(2, 3)));
+		assertEquals(true, valueOfTwo("ArrayContains(b, ArrayMaxValue(a))", "integer", list(1, 2), list(2, 3)));
+		assertEquals(5, valueOfTwo("ArraySize(ArrayAppend(a, b))", "integer", list(1, 2), list(2, 3, 4)));
+	}
+
+	@Test
 	public void listResults() throws Exception {
 		assertEquals(Arrays.asList("x", "y", "x", "y"), value("ArrayAppend(a, a)", "string", "x", "y"));
 		assertEquals(Arrays.asList("y"),
 				value("ArrayIntersection(a, arrayInit(\"y z\", \"native_string_array\"))", "string", "x", "y"));
 		assertThrows(EepRetriableException.class, () -> eep.parseExpression(
 				"ArrayIntersection(SQLArray(\"SELECT 1 FROM nowhere\"))").getValue());
+	}
+
+	@Test
+	public void listResultsOfTwoArrays() throws Exception {
+		assertEquals(Arrays.asList(1, 2, 3), valueOfTwo("ArrayAppend(a, b)", "integer", list(1, 2), list(3)));
+		assertEquals(Arrays.asList(3, 1, 2), valueOfTwo("ArrayAppend(b, a)", "integer", list(1, 2), list(3)));
+		assertEquals(Arrays.asList("y"),
+				valueOfTwo("ArrayIntersection(a, b)", "string", list("x", "y"), list("y", "z")));
+		assertEquals(Arrays.asList(), valueOfTwo("ArrayIntersection(a, b)", "string", list("x"), list("z")));
+		assertEquals(Arrays.asList("x"), valueOfTwo("ArrayAppend(a, b)", "string", list("x"), list()));
+	}
+
+	@Test
+	public void secondArrayIsRereadAfterItsValueChanges() throws Exception {
+		ParsedExpression parsed = eep.parseExpression("ArrayAppend(a, b)");
+		parsed.setArrayVarType("a", "array", "integer");
+		parsed.setArrayVarType("b", "array", "integer");
+		parsed.setVarValue("a", list(1));
+		parsed.setVarValue("b", list(2));
+		assertNull(parsed.checkLegality());
+		assertEquals(Arrays.asList(1, 2), parsed.getValue());
+		parsed.setVarValue("b", list(7, 8));
+		assertEquals(Arrays.asList(1, 7, 8), parsed.getValue());
 	}
 
 	@Test
@@ -100,6 +147,7 @@
 	public void concatOfArrayResults() throws Exception {
 		assertEquals("n=3", value("Concat(\"n=\", ArraySize(a))", "integer", 3, 1, 2));
 		assertEquals("x y x y", value("Concat(ArrayAppend(a, a))", "string", "x", "y"));
+		assertEquals("1 2 3", valueOfTwo("Concat(ArrayAppend(a, b))", "integer", list(1, 2), list(3)));
 		assertEquals("max=null", value("Concat(\"max=\", ArrayMaxValue(a))", "integer"));
 	}
 
@@ -108,6 +156,10 @@
 		ParsedExpression parsed = eep.parseExpression("ArraySize(x)");
 		parsed.setVarType("x", "integer");
 		assertEquals("In ArraySize : Operand 0 type is Integer instead of array.", parsed.checkLegality());
+		parsed = eep.parseExpression("ArrayAppend(a, b)");
+		parsed.setArrayVarType("a", "array", "integer");
+		parsed.setVarType("b", "integer");
+		assertEquals("In ArrayAppend : Operand 1 type is Integer instead of array.", parsed.checkLegality());
 		assertEquals("In arrayInit : Illegal number of operands.",
 				eep.parseExpression("arrayInit(\"1 2\")").checkLegality());
 	}
